The search results root part quietly hands out the fallback part for any item that neither the five known unit types nor the module specifications cover, and it gives a part to items that UnsupportedModuleSpecification claims. A screen holding the root part cannot learn this before it shows the items. We want callers to be able to ask whether a single item is supported, and to reduce a batch of items to the supported ones in their original order. This lets a screen leave out results it cannot present properly. Which part each item receives today must not change.

The root part has one job: for every item it picks exactly one child part. Five unit types, from SearchResultsResultsNoUnit to SearchResultsEndOfPostsUnit, map directly to fixed parts. Everything else goes to findModulePartDefinition, which, as the header comment says, asks UnsupportedModuleSpecification first and ends in FeedUnitAdapter.FALLBACK_PART_DEFINITION when nobody answers.

The gap is that this decision only comes out as a finished list from getChildren. A list holding the fallback part has the same shape as a list holding a real one, and a list holding whatever UnsupportedModuleSpecification answers looks the same again. isNeeded offers no help either, since it returns true for everything. So the class knows which items are poorly served, but has no way of saying so.

That matters to the code that fills the list. SearchResultsLiveFeedFragment holds a Lazy of this root part, so it already has the right object at hand. What it lacks is a question to put to it. Without one, a screen that wants to leave out such items would have to repeat the unit type tests and the specification order somewhere else, and that copy would drift as soon as a new type is added here.

I first have to settle what supported means. An item of one of the five fixed types is supported, because a part is wired in for it. An item that ends in the fallback part is not. The case in between is an item claimed by UnsupportedModuleSpecification. It does get a non-null part, probably some kind of notice, but the specification's name and its place ahead of all the others say that the module is deliberately treated as unsupported. I count it as unsupported too.

To tell that case apart I need the specification itself. The constructor receives it, but only places it in the union with the rest, where it can no longer be singled out. I keep it in a field of its own as well. I type the field as ModuleSpecification rather than as the concrete class, since the set's element type already shows that it fits there, and the question is then asked through the same interface as for every other specification. The union stays as it is, so the order of asking does not move.

The obvious alternative is a switch on the root part that makes getChildren return nothing for unsupported items. I decide against it. The header says there is one instance per Android context, and contexts without a property bag share a static one. A setting flipped by one screen could therefore reach another screen that never asked for it. A question without any state behind it has no such problem.

Another route is to let isNeeded return false for those items. That would change results for every present user of the class, and I would have to check how the row framework treats a root part that declines an item. Keeping isNeeded at true and leaving the decision to the caller is the smaller promise. I extend its comment so that nobody takes the constant for an oversight once the new question sits next to it.

For the answer to stay in step with getChildren, both must use the same type tests. At present those tests live inside one long conditional expression that also builds the lists. I move them into a private findFixedPartDefinition that returns the fixed part or null, with the same five instanceof tests in the same order. getChildren then asks it first and turns to the module specifications only on null, so a type is listed in a single place and serves both uses.

The cast to GroupPartDefinition on the module path needs care. Today a specification that answers with some other kind of part makes getChildren fail with a ClassCastException, while the fixed parts carry no such cast. I leave the cast exactly on the module path. The new question does not perform it, so for such a part it would say supported while getChildren still fails. That is a fault in the specification, and hiding it behind a false answer would only make it harder to find.

Two inputs show the effect. A SearchResultsEndOfPostsUnit gives a list with postsSeeMorePartDefinition under the present lines, and the new lines give the same list; isSupported returns true without consulting any specification. An item outside the five types that no specification answers gives a list with the fallback part both before and after. The difference is that isSupported now returns false for it, so a caller can act before the item is ever shown.

There is a subtle case on the last step. A specification may itself answer with FALLBACK_PART_DEFINITION instead of null. If I merely checked whether somebody answered, such an item would pass as supported although it ends up with the very part we want to detect. Comparing the chosen part with the fallback by identity covers both roads to it, and it works because findModulePartDefinition returns that same constant when nothing matches.

For batches I add getSupportedItems, which takes any Iterable and returns an ImmutableList of the supported items in the order they came. Given a SearchResultsPostHeaderUnit, an item nobody handles and a SearchResultsEndOfPostsUnit, it returns the first and the third. It does not look at neighbours: a header whose posts are all dropped remains in the result. Whether a lone header should go as well is a matter for the screen, which knows how it groups its rows.

The cost is modest. For an item that is not of a fixed type, isSupported asks UnsupportedModuleSpecification directly and then, if it declines, once more as part of the normal search. I accept that, because the alternative is a second loop that has to mirror the first one. It does assume that getPartDefinition is a plain lookup without side effects, which is probably so but should be confirmed in the specifications.

Tests should pin down both halves. For each of the five unit types, getChildren should return its single fixed part and isSupported should be true. With stub specifications, an item claimed by UnsupportedModuleSpecification should be unsupported even when another specification would take it, an item taken only by another one should be supported, and an item answered with null or with the fallback part should not be. A mixed batch should keep its order, and an empty one should give an empty list.

@@ -2,7 +2,9 @@
  * Acts as the root part of the search results list, choosing exactly one child part for each item.
  * Five known unit types map straight to their fixed parts. Any other item is offered to the module
  * specifications, with UnsupportedModuleSpecification asked first, and falls back to
- * FeedUnitAdapter.FALLBACK_PART_DEFINITION when none answers. getInstance keeps one instance per
+ * FeedUnitAdapter.FALLBACK_PART_DEFINITION when none answers. isSupported and getSupportedItems let
+ * a caller learn beforehand which items have a proper part, without changing what getChildren
+ * picks. getInstance keeps one instance per
  * Android context, stored in the context's property bag under a private key, or in a shared static
  * when the context has no bag.
  */
@@ -60,6 +62,11 @@
     private final PartDefinition noFriendPostsPartDefinition;
     private final PartDefinition postsSeeMorePartDefinition;
     /**
+     * Also a member of moduleSpecifications; kept separately so isSupported can tell an item that
+     * this specification claims from one that any other specification handles.
+     */
+    private final ModuleSpecification unsupportedModuleSpecification;
+    /**
      * Guava's union view iterates the first set before the second, so
      * UnsupportedModuleSpecification is always tried first in findModulePartDefinition.
      */
@@ -131,6 +138,7 @@
 
     @Inject
     public SearchResultsRootPartDefinition(UnsupportedModuleSpecification unsupportedModuleSpecification, Set<ModuleSpecification> set, SearchResultsNoResultsGroupPartDefinition searchResultsNoResultsGroupPartDefinition, SearchResultsSpellCorrectionGroupPartDefinition searchResultsSpellCorrectionGroupPartDefinition, SearchResultsPostsHeaderPartDefinition searchResultsPostsHeaderPartDefinition, SearchResultsNoFriendPostsPartDefinition searchResultsNoFriendPostsPartDefinition, SearchResultsPostsSeeMorePartDefinition searchResultsPostsSeeMorePartDefinition) {
+        this.unsupportedModuleSpecification = unsupportedModuleSpecification;
         this.moduleSpecifications = Sets.union(ImmutableSet.of(unsupportedModuleSpecification), set);
         this.noResultsPartDefinition = searchResultsNoResultsGroupPartDefinition;
         this.spellCorrectionPartDefinition = searchResultsSpellCorrectionGroupPartDefinition;
@@ -141,17 +149,44 @@
 
     @Override
     public final boolean isNeeded(T t) {
-        // Every item gets this root part; the real choice happens in getChildren.
+        // Every item gets this root part; the real choice happens in getChildren. Items for which
+        // isSupported is false are no exception: leaving them out is up to the caller.
         return true;
     }
 
     @Override
     public final ImmutableList<PartDefinition<T>> getChildren(T t) {
-        // The instanceof tests run in this order and the first match wins, so each item gets a
-        // single child. Example: a SearchResultsEndOfPostsUnit gets postsSeeMorePartDefinition; an
-        // item of none of the five types goes to findModulePartDefinition, whose result is cast to
-        // GroupPartDefinition.
-        return t instanceof SearchResultsResultsNoUnit ? ImmutableList.of(this.noResultsPartDefinition) : t instanceof SearchResultsSpellCorrectionUnit ? ImmutableList.of(this.spellCorrectionPartDefinition) : t instanceof SearchResultsPostHeaderUnit ? ImmutableList.of(this.postsHeaderPartDefinition) : t instanceof SearchResultsNoFeedPostsUnit ? ImmutableList.of(this.noFriendPostsPartDefinition) : t instanceof SearchResultsEndOfPostsUnit ? ImmutableList.of(this.postsSeeMorePartDefinition) : ImmutableList.of((GroupPartDefinition) findModulePartDefinition(t));
+        // Each item gets a single child. Example: a SearchResultsEndOfPostsUnit gets
+        // postsSeeMorePartDefinition; an item of none of the five types goes to
+        // findModulePartDefinition, whose result is cast to GroupPartDefinition.
+        PartDefinition<T> partDefinition = findFixedPartDefinition(t);
+        if (partDefinition == null) {
+            partDefinition = (GroupPartDefinition) findModulePartDefinition(t);
+        }
+        return ImmutableList.of(partDefinition);
+    }
+
+    /**
+     * Returns the fixed part of the five known unit types, or null for any other item. The
+     * instanceof tests run in this order and the first match wins.
+     */
+    private PartDefinition findFixedPartDefinition(T t) {
+        if (t instanceof SearchResultsResultsNoUnit) {
+            return this.noResultsPartDefinition;
+        }
+        if (t instanceof SearchResultsSpellCorrectionUnit) {
+            return this.spellCorrectionPartDefinition;
+        }
+        if (t instanceof SearchResultsPostHeaderUnit) {
+            return this.postsHeaderPartDefinition;
+        }
+        if (t instanceof SearchResultsNoFeedPostsUnit) {
+            return this.noFriendPostsPartDefinition;
+        }
+        if (t instanceof SearchResultsEndOfPostsUnit) {
+            return this.postsSeeMorePartDefinition;
+        }
+        return null;
     }
 
     /**
@@ -170,6 +205,38 @@
         return FeedUnitAdapter.FALLBACK_PART_DEFINITION;
     }
 
+    /**
+     * Tells whether the item has a proper part: true for the five known unit types and for items
+     * handled by a module specification, false for items that UnsupportedModuleSpecification
+     * claims and for items that end in FeedUnitAdapter.FALLBACK_PART_DEFINITION.
+     */
+    public final boolean isSupported(T t) {
+        if (findFixedPartDefinition(t) != null) {
+            return true;
+        }
+        // This specification is asked before all others in getChildren too, so its claim decides
+        // even when another specification could handle the item.
+        if (this.unsupportedModuleSpecification.getPartDefinition(t) != null) {
+            return false;
+        }
+        // Comparing the part also covers a specification that answers with the fallback itself.
+        return findModulePartDefinition(t) != FeedUnitAdapter.FALLBACK_PART_DEFINITION;
+    }
+
+    /**
+     * Returns the items for which isSupported is true, in their original order. Each item is
+     * judged on its own, so a header stays even when all the posts after it are left out.
+     */
+    public final ImmutableList<T> getSupportedItems(Iterable<? extends T> items) {
+        ImmutableList.Builder<T> supportedItems = ImmutableList.builder();
+        for (T item : items) {
+            if (isSupported(item)) {
+                supportedItems.add(item);
+            }
+        }
+        return supportedItems.build();
+    }
+
     public static Lazy<SearchResultsRootPartDefinition> getLazy(InjectorLike injectorLike) {
         // Returns a Lazy handle bound to the given injector instead of the instance itself.
         return new Lazy_SearchResultsRootPartDefinition__com_facebook_search_results_rows_SearchResultsRootPartDefinition__INJECTED_BY_TemplateInjector(injectorLike);
